The date search on the work report screen does not hold. After a search, switching between the received and sent tabs shows that tab's whole cached list, and pulling the list down or up also drops the search results. Either way the user silently loses the date filter they just set. When a search finds nothing, the empty hint does not appear, so the screen is simply blank. While a search is running, tab switches and pulls should keep showing search results for the active tab, and an empty result should show the empty hint.

Today the only path that shows search results is the search button. It calls queryReceWorkBaogaoOld with isSearch true, and that method puts the parsed reports straight into data, filtered by is_my_receive or is_my_send according to tag. Every other path that refreshes the list goes back to the cache. The tab branch of onClick sets tag and then calls fillWorkBaogao(0) or fillWorkBaogao(1). Pull-down calls queryReceWorkBaogao, which clears data and later rereads the cache. Pull-up calls queryReceWorkBaogaoOld with isSearch false, which sends a timeline and then posts fillWorkBaogao. So one tab switch or one pull is enough to replace the filtered list with the full cache, while the date fields still show the range the user chose.

The cause is that nothing records that a search is in progress. The date text is not a reliable signal. The calendar fills both fields as soon as dates are picked, before the search button has been pressed. onResume does use the start date text as its "search bar open" test, but that only decides whether to skip a reload. I want an explicit state instead: a boolean searching. It becomes true only when btn_search actually starts a query, which happens only after the empty-date check has passed without returning early. It becomes false in the two places that already collapse the bar and clear the dates, btn_pickup and the reset branch of btnNew. Because those are also the only places that clear the dates, searching and non-empty dates stay in step, so onResume's existing skip still covers the searching case and it needs no change.

The tab-to-flag mapping is already written out in the btn_search case, so I move it into a small private method, searchWorkBaogao. It calls queryReceWorkBaogaoOld(0,true) when tag is the received label and queryReceWorkBaogaoOld(1,true) otherwise. btn_search, the tab handler and both pull listeners then share one entry point, and every rerun uses the current tag.

In the tab handler, tag is already assigned before the reload. When searching is set, calling searchWorkBaogao therefore filters by the newly chosen tab. The comment above that handler says the cache is reread after tag switches. That is no longer always true, so I reword it to say the list is reloaded for the new tab.

For the pulls, I put an early branch at the top of both onPullDownToRefresh and onPullUpToRefresh: if searching, rerun the search and return. I considered letting pull-up keep fetching older reports by timeline during a search. The search request, though, sends start_time and end_time instead of a timeline, so the server probably returns the whole range already, and a timeline page would only bring back unfiltered cache rows. Rerunning the search is the consistent behaviour for both directions. It also never clears data first, so the current results stay visible until the response arrives.

A rerun started by a pull needs the refresh indicator stopped. Today the search branch of doResult only calls adapter.notifyDataSetChanged, because the button path never started a refresh. I add lvAppPmWorkBaogao.onRefreshComplete after it. The failure branches of that method already stop the indicator, the unsuccessful result through a post and doFailure directly, so every outcome is covered. In the same spot I make llYouhao follow the search result in the way fillWorkBaogao makes it follow the cache: GONE when data has rows and VISIBLE when it is empty. The search branch already touches data and the adapter directly inside doResult, so I keep these calls direct as well and do not post them.

Example one: on the sent tab, the user searches a range whose only result has is_my_receive true and is_my_send false. The sent tab shows nothing, as it does today. Tapping the received tab now shows the whole received cache. With the change, the tab tap sends the same start_time and end_time again and keeps that one report, because it passes the is_my_receive filter. Example two: a search on the received tab returns an empty array. Today data is cleared, but llYouhao keeps whatever visibility the last cache read gave it, often GONE, so the screen is blank. With the change, data is empty and llYouhao becomes VISIBLE.

For edge cases: if the user picks new dates during a search and then switches tab or pulls, the rerun reads the date fields, so it uses the new range. That seems right, since the fields are what the user sees. Results from a rerun are still written to the cache with replaceAll, exactly as a search does today, so the cache contents do not change in kind. Pressing btn_search with an empty start date still shows the toast and leaves searching untouched. The request parameters and the server protocol stay as they are.

A test should pin down the following. After a search on one tab, tapping the other tab issues a search request rather than a cache read, and the result is filtered by that tab's flag. Pulling in either direction during a search issues a search request and stops the refresh indicator. An empty search result shows llYouhao. After btn_pickup or the reset branch of btnNew, tab switches and pulls go back to the cache and timeline paths.

@@ -97,6 +97,11 @@
 	private Calendar nextYear;
 	private Handler handler;
 	private LinearLayout llYouhao;
+	/**
+	 * True from a search started with btn_search until the search bar is collapsed or reset. While
+	 * it is set, tab switches and pulls rerun the date search instead of showing the cache.
+	 */
+	private boolean searching = false;
 	@SuppressWarnings("static-access")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a date search is active, pull-down reruns it so the list keeps showing
+				// search results.
+				if(searching){
+					searchWorkBaogao();
+					return;
+				}
 				// Pull-down asks the server for reports relative to the cached timeline of the
 				// active tab.
 				if(tag!=null&&!"".equals(tag)){
@@ -126,6 +137,12 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a date search is active, pull-up also reruns it, because the search
+				// covers the whole date range rather than a timeline page.
+				if(searching){
+					searchWorkBaogao();
+					return;
+				}
 				// Pull-up asks for older reports; false means the timeline is sent rather than the
 				// date range.
 				if(tag!=null&&!"".equals(tag)){
@@ -356,7 +373,15 @@
 										}
 									}
 								}
+								// The empty hint follows the search result, and the refresh
+								// indicator stops when a pull reran the search.
+								if(data.size()>0){
+									llYouhao.setVisibility(View.GONE);
+								}else{
+									llYouhao.setVisibility(View.VISIBLE);
+								}
 								adapter.notifyDataSetChanged();
+								lvAppPmWorkBaogao.onRefreshComplete();
 							}else{
 								// Non-search pulls reread the full cache for this tab, which now
 								// includes the older reports just stored.
@@ -429,6 +454,16 @@
 		}
 		
 	}
+	/**
+	 * 按日期搜索当前标签的工作报告
+	 */
+	private void searchWorkBaogao(){
+		if(WOSHOUDAODE.equals(tag)){
+			queryReceWorkBaogaoOld(0,true);
+		}else{
+			queryReceWorkBaogaoOld(1,true);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -445,7 +480,7 @@
 	@Override
 	public void onClick(View view) {
 		// Tab buttons are recognised by their tag. The loop checks the tapped button and unchecks
-		// the rest before tag switches and the cache is reread.
+		// the rest before tag switches and the list is reloaded for the new tab.
 		if(view.getTag()!=null){
 			for (int i = 0; i < llColum.getChildCount(); i++) {
 				if (llColum.getChildAt(i) == view) {
@@ -455,7 +490,11 @@
 				}
 			}
 			tag = (String) view.getTag();
-			if(WOSHOUDAODE.equals(tag)){
+			// With a search active, the new tab shows the search results for its own flag rather
+			// than its whole cache.
+			if(searching){
+				searchWorkBaogao();
+			}else if(WOSHOUDAODE.equals(tag)){
 				fillWorkBaogao(0);
 			}else{
 				fillWorkBaogao(1);
@@ -489,7 +528,9 @@
 					}
 				}).show();
 				}else{
-				// Clearing the dates here lets onResume reload the cache when the user comes back.
+				// Ending the search and clearing the dates here lets onResume reload the cache when
+				// the user comes back.
+				searching = false;
 				llTime.setVisibility(View.GONE);
 				rlSearch.setVisibility(View.GONE);
 				llSearchPress.setVisibility(View.VISIBLE);
@@ -523,15 +564,13 @@
 				return;
 			}
 			llSearchPress.setVisibility(View.GONE);
-			if(WOSHOUDAODE.equals(tag)){
-				queryReceWorkBaogaoOld(0,true);
-			}else{
-				queryReceWorkBaogaoOld(1,true);
-			}
-			break;
-		// Collapsing the search clears both dates, which also re-enables the reload in onResume,
-		// and then restores the cached list for the tab.
+			searching = true;
+			searchWorkBaogao();
+			break;
+		// Collapsing the search ends it and clears both dates, which also re-enables the reload in
+		// onResume, and then restores the cached list for the tab.
 		case R.id.btn_pickup:
+			searching = false;
 			llTime.setVisibility(View.GONE);
 			rlSearch.setVisibility(View.GONE);
 			llSearchPress.setVisibility(View.VISIBLE);
